When an alarm fires, the ring can fail without any fallback, so the alarm goes off with only the notification. A sound setting of "assets" or "assets," with no file name, a missing asset, or a ringtone URI that can no longer be played all end this way. An empty sound uses the default alarm ringtone even when the user has none set. A fired alarm should still ring. If its own sound cannot be started, the receiver should try the system's default alarm, notification and phone ringtones in that order. Valid sounds must keep playing exactly as they do today.

On the set broadcast, the receiver reads the alarm's sound string and branches on it. A sound starting with "assets" is split on commas, and the second piece is appended to "ring/" and handed to playFromAsset. That whole block sits in a try that only prints the stack trace. Any other non-empty sound is parsed as a URI. An empty sound is replaced by the actual default alarm ringtone. Both of those go to playDefaultRing with no guard. After that the notification is posted either way.

The weakness is that every failure in this block is final. Take the sound "assets". It splits into the one-element array ["assets"], so sound_str[1] throws ArrayIndexOutOfBoundsException. The catch prints it, nothing plays, and the user gets a silent alarm with a notification. "assets," behaves the same way, because split drops the trailing empty piece. "assets,gone.mp3" reaches playFromAsset, which probably fails when opening the missing file, and that ends in the same catch. Nothing tries another sound.

The URI branch has a related gap on the empty-sound path. RingtoneManager.getActualDefaultRingtoneUri returns null when the user has picked "none" as the alarm ringtone. The current lines pass that null straight into playDefaultRing. What happens next depends on how the player treats a null URI, which I still have to check. Most likely it either throws or plays nothing. A user-chosen URI can also go stale, for example a deleted media file or a content URI the app can no longer read. Because playDefaultRing is called outside any try, it declares no checked exception. It may still let runtime failures such as SecurityException or IllegalStateException escape, and today those would take down the whole broadcast before the notification is posted.

For an alarm the right outcome is "ring something". So I want one place that decides what to play and walks a fixed fallback order when the chosen sound cannot be started. The order is the default alarm ringtone, then the default notification sound, then the default phone ringtone. The alarm ringtone comes first because it is what an empty sound already uses today, so the normal empty-sound case behaves as before. The other two are sounds the user has actively chosen and will recognise.

I pull the sound handling out of onReceive into a helper, playAlarmSound, and split it into three small steps. playAssetRing handles the "assets,<name>" form. It keeps the current split(",") and the second-piece rule, so "assets,a.mp3" still plays ring/a.mp3 and every sound that works today resolves to the same file. It checks that a second piece exists and is not empty before calling the player, and reports failure instead of throwing. playUriRing wraps playDefaultRing, treats a null URI as a failure, and catches whatever escapes. playFallbackRing loops over the three ringtone types and stops at the first one playUriRing starts. Each step returns a boolean, so the caller simply moves on when a step returns false.

I considered keeping the inline if/else in onReceive and adding nested retries inside each branch. That would repeat the fallback loop in both the asset branch and the URI branch, and onReceive already mixes weekday filtering, playback and notification. Separate methods keep the flow readable: filter, ring, notify. They also give each rule its own unit to test.

The only failure signal I rely on is an exception or an unusable input, never isPlaying() right after the call. The player probably prepares asynchronously, so isPlaying() immediately after starting could be false for a sound that is about to play. Checking it would make the fallback start a second sound over the first. The cost is that if playDefaultRing swallows its own errors internally, a bad custom URI will still fail silently inside the player. That is no worse than today, and it is worth confirming in the player when I test.

With the new lines, the examples come out like this. The sound "assets" fails the length check in playAssetRing, a warning is logged, and playFallbackRing asks for the default alarm URI. If the user has one, it plays through playDefaultRing. An empty sound with the alarm ringtone set to none used to hand null to the player. Now it skips the null, asks for the default notification URI, and plays that. A valid "assets,a.mp3" or a working content URI takes exactly the path it takes now, and no fallback runs.

There is one subtle point about state. When an asset attempt throws partway, the shared player may be left half-prepared before playDefaultRing is called on it. Because the current cancel branch calls destory only when something is playing, a leftover half-prepared state would not be cleaned up there. playDefaultRing probably resets the player before setting a new source, since that is how it is normally used between alarms. This is one of the things to check. If it does not reset, the fallback call would hit an IllegalStateException, which my own catch turns into "try the next type", so it still cannot crash the receiver.

If every candidate fails, for example no defaults at all on a stripped-down device, playFallbackRing logs that no ring could be played and returns false. playAlarmSound passes that along. onReceive ignores the result and posts the notification as before, so the user still gets the reminder. The boolean exists mainly so tests and any later caller can tell whether a sound was started.

I add a few constants at the top of the class: the "assets" prefix, the "ring/" directory, the ordered array of ringtone types, and a log tag for the new warnings. The prefix and directory were string literals inside onReceive. The fallback order is a real decision, and keeping it in one array makes it easy to read and change. The existing Log.v tag in sendLiveNotification stays as it is, because it is not part of this work.

The comments need updating as well. The comment block above the sound handling in onReceive described the format and said that a failure only prints the error. That text moves into the javadoc of playAlarmSound and is corrected to describe the fallback. The class header gains a sentence on the fallback order, since that is now part of what the receiver guarantees. The comment on the shared player still holds, because the cancel branch still stops whatever the set branch started, including a fallback ring.

Nothing else a caller relies on changes. The broadcast actions, the "alarm" extra, parseStringToWeek, the weekday filter, and the notification id and request code are all untouched. The utility that builds intents for this receiver keeps working as it does, because only the private handling of the sound string differs.

Tests should pin down several cases. "assets,a.mp3" plays ring/a.mp3. "assets" and "assets," never reach playFromAsset and fall back to the alarm default. A playFromAsset that throws leads to a playDefaultRing call with the alarm default URI. A playDefaultRing that throws for a custom URI leads to a second call with the fallback URI. A null alarm default moves on to the notification default. When all three defaults are null, playAlarmSound returns false and the notification is still sent.

@@ -4,7 +4,9 @@
  * today's weekday is in its circle list, while a circle of "0" rings whenever it fires. The
  * notification's tap intent carries the same alarm to ExNotifiyReceiver. The notification id and
  * the request code are both the alarm id cast to int, so that receiver can clear the notification
- * by that id.
+ * by that id. If the alarm's own sound cannot be started, the default alarm, notification and
+ * phone ringtones are tried in that order, so a broken sound setting does not leave the alarm
+ * silent.
  */
 package com.teltezo.gytv.receiver;
 
@@ -33,6 +35,18 @@
  */
 
 public class ExAlarmReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "ExAlarmReceiver";
+	/** Prefix that marks a sound packaged under assets, as in "assets,a.mp3". */
+	private static final String ASSET_SOUND_PREFIX = "assets";
+	/** Asset directory that holds the packaged rings. */
+	private static final String ASSET_RING_DIR = "ring/";
+	/** System ringtones tried in this order when the alarm's own sound cannot be played. */
+	private static final int[] FALLBACK_RING_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,30 +78,8 @@
 							return;
 						}
 					}
-					String sound = alarm.getSound();
-					if(ExTools.isEmpty(sound)) sound = "";
-					// An asset sound has the form "assets,<name>", and the part after the first
-					// comma is looked up under ring/, so "assets,a.mp3" plays ring/a.mp3. If
-					// playback fails, the error is printed and the notification is still posted.
-					if(sound.startsWith("assets")){//assets开头  表示本地文件
-						try {
-							String[] sound_str = sound.split(",");
-							String fileName = "ring/"+sound_str[1];
-							mediaPlayer.playFromAsset(context, fileName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{//其他：系统默认铃声或指定的铃声
-						Uri sound_uri = null;
-						// An empty sound falls back to the user's default alarm ringtone, and any
-						// other value is parsed as a ringtone URI.
-						if(ExTools.isEmpty(sound)){
-							sound_uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-						}else{
-							sound_uri = Uri.parse(sound);
-						}
-						mediaPlayer.playDefaultRing(context,sound_uri);
-					}
+					// Ring first; the notification is posted whether or not any sound could be started.
+					playAlarmSound(context, mediaPlayer, alarm.getSound());
 					sendLiveNotification(context,alarm);
 				}
 			}
@@ -103,6 +95,42 @@
 	}
 
 	/**
+	 * Plays the alarm's sound. An asset sound has the form "assets,<name>", and the second
+	 * comma-separated piece is looked up under ring/, so "assets,a.mp3" plays ring/a.mp3. An empty
+	 * sound uses the system defaults, and any other value is parsed as a ringtone URI. When the
+	 * chosen sound cannot be started, the system defaults are tried in turn. Returns true if some
+	 * sound was started.
+	 */
+	private boolean playAlarmSound(Context context, ExNoticeMediaPlayer mediaPlayer, String sound) {
+		if(ExTools.isEmpty(sound)) sound = "";
+		if(sound.startsWith(ASSET_SOUND_PREFIX)){//assets开头  表示本地文件
+			if(playAssetRing(context, mediaPlayer, sound)) return true;
+		}else if(!ExTools.isEmpty(sound)){//指定的铃声
+			if(playUriRing(context, mediaPlayer, Uri.parse(sound))) return true;
+		}
+		return playFallbackRing(context, mediaPlayer);//系统默认铃声
+	}
+
+	/**
+	 * Plays an "assets,<name>" sound from ring/. Returns false if the name is missing or the
+	 * player fails to start it.
+	 */
+	private boolean playAssetRing(Context context, ExNoticeMediaPlayer mediaPlayer, String sound) {
+		String[] sound_str = sound.split(",");
+		if(sound_str.length < 2 || ExTools.isEmpty(sound_str[1])){
+			Log.w(TAG, "铃声配置缺少文件名: " + sound);
+			return false;
+		}
+		try {
+			mediaPlayer.playFromAsset(context, ASSET_RING_DIR + sound_str[1]);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Parses a comma-separated day list into ints in the same order, and an entry that is not a
 	 * number throws NumberFormatException.
 	 */
@@ -115,6 +143,33 @@
 		}
 		return week;
 	}
+	/**
+	 * Plays a ringtone URI. Returns false for a null URI or when the player fails to start it.
+	 */
+	private boolean playUriRing(Context context, ExNoticeMediaPlayer mediaPlayer, Uri uri) {
+		if(uri == null) return false;
+		try {
+			mediaPlayer.playDefaultRing(context, uri);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the user's default alarm, notification and phone ringtones in that order and stops at
+	 * the first one that starts. Returns false if none of them could be played.
+	 */
+	private boolean playFallbackRing(Context context, ExNoticeMediaPlayer mediaPlayer) {
+		for (int type : FALLBACK_RING_TYPES) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			if(playUriRing(context, mediaPlayer, uri)) return true;
+		}
+		Log.w(TAG, "没有可播放的铃声，仅发布通知");
+		return false;
+	}
+
 	private void sendLiveNotification(Context context,ExAlarm alarm) {
 		// 获取系统服务来发布通知
 		NotificationManager mNotificationManager = (NotificationManager) context
